When one message is passed as a parameter to another, for instance a translated noun slotted into an error sentence, the reader most likely sees the bare bundle key in the middle of an otherwise localized sentence. A list of such messages has the same trouble. We want every way of producing text with parameters, whether returned as a string or written to a writer, to show nested messages as their text in the language being produced. Parameters that involve no messages must come out as they do now, and callers must be able to reuse their parameters for another locale.

The two `format` methods and `write` all do the same thing with their parameters: they hand the array straight to the resolver. Nothing on this side looks at what the array holds. That is fine for strings, numbers and dates, but a `MessageKey` is itself a message, and it goes through as a plain object.

What becomes of such an object depends on the resolver. It probably substitutes values the way the standard message formatter does, calling `toString` on anything it has no special format for. Here `toString` returns `getKey()`, so the raw bundle key lands in the sentence. I should confirm that the resolver does not already treat keys specially. If it did, it would simply receive strings from now on and the outcome would be the same.

Take a message whose text is "Cannot copy {0} to {1}", formatted with a key `K_ORDER`, whose own text is "order list", and the string "backup". At present the resolver receives the key object and "backup", and under that assumption the result reads "Cannot copy K_ORDER to backup". With the new code it receives "order list" and "backup", and the result reads "Cannot copy order list to backup". In another locale the nested text follows the outer one.

A caller can get round this by formatting the nested key first and passing the string, but only if it knows the final locale at that moment. Exceptions show why that is not good enough: `MWException` formats its message with the default locale when it is constructed and can format the same stored parameters again for a locale given later. A string made early is frozen in one language. The key has to survive as a key until the sentence is actually produced, so the conversion belongs here, where the locale is known.

One tempting shortcut is to make `toString` return localized text. I reject that. It has no locale argument, so it would have to guess one, and other code may well rely on it giving the key. It stays as it is, and I only document that it is the raw key and that parameters do not depend on it. Changing the resolver is the other option, but it deals in strings and locales, and the knowledge of what a nested message is sits more naturally with the key class.

So I want one private step, `localizeParams`, which all three entry points use before calling the resolver. The variant that always formats in the US locale passes `Locale.US` to it, so a nested key comes out in US text too and the sentence never mixes languages. The variants that take a locale pass that same locale on. The key, the locale and the order of the arguments given to the resolver do not change.

The array must not be altered in place. The reuse in `MWException` is exactly the case that would break: the first formatting would replace the key with default-locale text, and the later one would find a string and have nothing left to translate. A copy is therefore made as soon as the first nested message turns up. When there is none, the very same array goes to the resolver, so ordinary calls behave as before.

How the copy is made matters as well. A caller can pass a `MessageKey[]` directly, and Java then uses it as the parameter array itself. Cloning it would give another `MessageKey[]`, and storing a string in that throws `ArrayStoreException`. Allocating a fresh `Object[]` and copying the elements across avoids this. A null parameter array is returned as null, so the resolver still receives what it receives now, and a null element simply stays null because it is neither a key nor a collection.

Collections deserve the same care, since a message listing several missing items is an obvious use. A list of `K_ORDER` and `K_PRICE` turns into text as "[K_ORDER, K_PRICE]" through the usual collection `toString`. If those keys mean "order list" and "price", the new code hands over a list that prints as "[order list, price]". I keep the bracketed form because choosing a different separator would be a separate decision. Elements that are not keys are carried over as they are, in iteration order, and a collection without any keys is passed on as the same object.

I look only one level into a collection. Going deeper would mean guarding against a collection that contains itself, which the standard `toString` copes with but a naive recursion would not. Nested keys themselves carry no parameters: they are formatted with the locale alone, so that call sees an empty array and returns at once. There is no route to endless recursion, and a nested message that has placeholders of its own still has to be formatted by its caller.

I also keep the helpers private and add no public overloads. The class is `Serializable`, and when no version is declared Java derives one from the members, counting non-private methods but not private ones. Private static helpers leave that derived value alone, so keys that are already serialized somewhere should stay readable. For the same reason I avoid an inner class, which on older compilers can bring extra non-private methods with it.

The visible effect is limited to calls that already pass a `MessageKey`, directly or inside a collection. Such a caller now gets the nested text where it probably got the key. Anyone who passes a key on purpose to show its identifier should pass `getKey()` instead, and it is worth a search for such places before this goes out. Existing signatures stay the same, so callers compile as they are.

Tests should pin down a nested key through both `format` variants and through `write`, with two locales whose texts differ. They should format the same parameter array first in one locale and then in the other, and check that the array still holds the key afterwards. A `MessageKey[]` passed as the whole parameter list, a list mixing keys and strings, a list without any keys, a null array and a call with plain strings only cover the remaining branches.

@@ -4,10 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Represents the key to a message in a message bundle
+ * Represents the key to a message in a message bundle.
+ * <p>
+ * A message key may itself be a parameter of another message, either directly or as an element of a
+ * collection. It then appears as its text in the locale of the enclosing message.
  */
 public class MessageKey implements Serializable, Comparable
 {
@@ -49,9 +55,13 @@
     return key == null ? 0 : key.hashCode();
   }
 
+  /**
+   * Get the text in the given locale. Message keys among the parameters are formatted in the same
+   * locale.
+   */
   public String format(Locale locale, Object ... params)
   {
-    return resolver.resolve(key, locale, params);
+    return resolver.resolve(key, locale, localizeParams(locale, params));
   }
 
   /** Get the text in the US locale. */
@@ -61,17 +71,21 @@
   }
 
   /**
-   * Always formats in the US locale, ignoring the current locale.
+   * Always formats in the US locale, ignoring the current locale. This includes message keys among
+   * the parameters.
    */
   public String format(Object... params)
   {
-    return resolver.resolve(key, Locale.US, params);
+    return resolver.resolve(key, Locale.US, localizeParams(Locale.US, params));
   }
 
-  /** Write the message as text to the writer. */
+  /**
+   * Write the message as text to the writer. Message keys among the parameters are written as their
+   * text in the same locale.
+   */
   public final void write(Writer w, Locale locale, Object ... params) throws IOException
   {
-    resolver.write(w, key, locale, params);
+    resolver.write(w, key, locale, localizeParams(locale, params));
   }
 
   public final String getDescription(Locale locale)
@@ -101,6 +115,10 @@
     return format(locale) + " (" + getDescription(locale) + ")";
   }
 
+  /**
+   * Returns the raw key, not the text. Message parameters do not depend on this; they are localized
+   * before the enclosing message is formatted.
+   */
   @Override
   public String toString()
   {
@@ -114,6 +132,59 @@
    */
   private transient StringResolver resolver;
 
+  /**
+   * Replaces the message keys among the parameters by their text in the given locale. The caller's
+   * array is never modified, because it may be formatted again in another locale.
+   */
+  private static Object[] localizeParams(Locale locale, Object[] params)
+  {
+    if (params == null)
+      return null;
+    Object[] localized = null;
+    for (int i = 0; i < params.length; i++)
+    {
+      Object param = localizeParam(locale, params[i]);
+      if (param == params[i])
+        continue;
+      if (localized == null)
+      {
+        // Not a clone: the array may be a MessageKey[], which cannot hold text.
+        localized = new Object[params.length];
+        System.arraycopy(params, 0, localized, 0, params.length);
+      }
+      localized[i] = param;
+    }
+    return localized == null ? params : localized;
+  }
+
+  /** Returns the parameter itself if it involves no message key. */
+  private static Object localizeParam(Locale locale, Object param)
+  {
+    if (param instanceof MessageKey)
+      return ((MessageKey)param).format(locale);
+    if (param instanceof Collection)
+      return localizeElements(locale, (Collection<?>)param);
+    return param;
+  }
+
+  /** Looks at the direct elements only; collections inside the collection are left alone. */
+  private static Collection<?> localizeElements(Locale locale, Collection<?> elements)
+  {
+    List<Object> texts = new ArrayList<Object>(elements.size());
+    boolean found = false;
+    for (Object element : elements)
+    {
+      if (element instanceof MessageKey)
+      {
+        texts.add(((MessageKey)element).format(locale));
+        found = true;
+      }
+      else
+        texts.add(element);
+    }
+    return found ? texts : elements;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
